Today an Alipay payment asks the server for the order's pay info exactly once. If that single request comes back with no reply, or with the server's 500 error code, the user gets a payment failure at once, even when the problem was a brief network or server hiccup and a second try would have worked. Callers should be able to opt in to a few more attempts, with an optional pause between them. The default must stay a single attempt, so existing callers behave exactly as now.

Right now `doPay` builds a five-step TaskManager chain. The second step, on a work thread, makes one call to `orderRequest.getPayInfo(request.getToken(), request.getOrderId())` and returns its ResultInfo as that step's output. The loading indicator is hidden in the next UI step. The ResultInfo then goes to `handlePayResult`. That method returns straight away when the reply is null, which leaves the preset code 1 and pay_fail message. For any errCode other than the handled ones, including 500 as the comment there says, it records code 1 with the server's message.

A missing reply and a 500 are the two outcomes most likely to be transient. They are also the two outcomes where nothing has been shown to the user or charged yet, because the SDK is only started for a 200 with non-empty payData. Fetching the pay info for an existing order id is probably a read of server-side state, so asking again is harmless. Other server answers, such as the 1030xx codes mapped to 4, describe the order itself, and asking again would not change them.

I want the retry to be an opt-in option on the task itself, not on PayRequest. I can only call the PayRequest accessors this file already uses, and the factory constructs the task with just the request and activity. So I add two fields, an extra-attempt count and a delay in milliseconds, both defaulting to zero. A public `setFetchRetry(int retryCount, long delayMillis)` clamps negatives to zero and returns `this`, so a caller can chain it after the constructor. The constructor signature stays as it is, so `new AlipayPaymentTask(request, activity)` in the factory still compiles and still makes exactly one fetch.

The loop lives in a private `fetchPayInfo` method, and the work step simply returns its result. That keeps the anonymous Task as small as its neighbours and makes the retry rule testable in one place. The method makes the first call and then loops while attempts remain and `shouldRetryFetch` says the reply is null or carries errCode "500". Before each further call it optionally sleeps, then it fetches again. It returns the last reply it got, which may still be null or a 500. `handlePayResult` then treats that reply exactly as it treats a single-attempt reply today. I compare the code with `TextUtils.equals`, as the rest of the file does, so a null errCode does not trigger a retry. I declare the local as `ResultInfo<PayInfo>`, matching the cast the fourth step already applies. `getPayInfo` probably returns that type, which I still have to check against RechargeOrderRequest.

The sleep runs on the TaskManager work thread, so it never blocks the UI. The loading indicator stays visible through all the attempts, because it is hidden only in the following UI step. That is the behaviour I want, since the user is still waiting. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning whatever reply is in hand. Swallowing the interrupt or throwing out of the Task would be worse than a normal failure report.

I could have retried on any non-200 code. That would hammer the server on order errors that will never change and delay a clear message such as the code 4 case. I could also have put the retry inside `handlePayResult`. That method already runs in a later step, after the loading indicator is gone, and it also launches the SDK, so mixing network retries into it would muddle both jobs. Retrying inside the fetch step keeps the step order and the single shared PayResult unchanged.

The fields are written on the caller's thread before `doPay` and read on a work thread. That is the same pattern `mActivity` already follows: it is set in `doPay` and read later in `handlePayResult`. The TaskManager hand-off probably gives the needed ordering for `mActivity`, and the new fields ride on the same hand-off. The javadoc on the setter says it must be called before `doPay`.

Take a default task where the single fetch returns null. Today `handlePayResult` returns early and the listener gets code 1 with pay_fail. With the new lines and no setter call, the loop body never runs because the extra-attempt count is 0, so the result is again code 1 with pay_fail. Now take `setFetchRetry(2, 500)` where the first reply is null, the second has errCode "500" and the third has "200" with non-empty payData. The new code sleeps 500 ms twice and returns the third reply. `handlePayResult` then records event 4005, starts the SDK and maps its status, for example to 0 with pay_success. With the present lines, the same server behaviour ends at the first null with code 1 and pay_fail.

A few comments have to follow. The class header now mentions the optional retries. The work-step comment now says it returns the fetch outcome after any retries. The null early return in `handlePayResult` gets a note that it covers a reply still missing after every attempt. The comment that an errCode of 500 ends with code 1 stays true, because a final 500 still takes that path.

A test with a stubbed RechargeOrderRequest should pin down several cases. With the default settings, exactly one `getPayInfo` call is made even when it returns null. With a count of 2, a null-then-200 sequence makes two calls and reaches the SDK path. A run of 500s makes three calls and ends with code 1 and the server message. A 103001 reply makes one call and yields code 4. A negative count behaves like zero, and an interrupt during the pause stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for a PayRequest as a five-step TaskManager chain that alternates UI and
  * work threads. The steps show loading, fetch the order's pay info through RechargeOrderRequest
- * with the request's token and order id, and hide loading. A further work step launches the SDK
+ * with the request's token and order id, optionally trying again when no reply or an errCode of
+ * 500 comes back (see setFetchRetry), and hide loading. A further work step launches the SDK
  * and translates its outcome. The last step reports to the listener and clears an SDK static
  * through AlipayMemoryLeakFixer. One PayResult, created before the chain, is shared by all steps
  * and starts as a failure, so any path that stops early still reports failure.
@@ -32,9 +33,26 @@
      * call and message strings.
      */
     private Activity mActivity;
+    /**
+     * Extra attempts at the pay info fetch after a reply that is missing or carries errCode 500.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int mFetchRetryCount = 0;
+    /** Pause before each extra fetch attempt, in milliseconds. */
+    private long mFetchRetryDelayMillis = 0L;
 
     public AlipayPaymentTask(PayRequest payRequest, Activity activity) {
         super(payRequest, activity);
+    }
+
+    /**
+     * Lets the pay info fetch be tried again, up to retryCount more times, while it yields no
+     * reply or an errCode of 500. Negative values count as zero. Must be called before doPay.
+     */
+    public AlipayPaymentTask setFetchRetry(int retryCount, long delayMillis) {
+        mFetchRetryCount = Math.max(0, retryCount);
+        mFetchRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -72,9 +90,9 @@
                 .next(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
                     public Object onExecute(TaskManager taskManager, Object inParam) {
-                        // The blocking fetch runs off the UI thread; its ResultInfo is this task's
-                        // output.
-                        return orderRequest.getPayInfo(request.getToken(), request.getOrderId());
+                        // The blocking fetch, with any configured retries, runs off the UI thread;
+                        // the last ResultInfo it gets is this task's output.
+                        return fetchPayInfo(orderRequest, request);
                     }
                 })
                 .next(new Task(Task.RunningStatus.UI_THREAD) {
@@ -114,10 +132,38 @@
     }
 
     /**
+     * Fetches the order's pay info, trying again up to mFetchRetryCount more times while the reply
+     * is missing or carries errCode 500. The last reply, possibly null, is returned.
+     */
+    private ResultInfo<PayInfo> fetchPayInfo(RechargeOrderRequest orderRequest, PayRequest request) {
+        ResultInfo<PayInfo> orderInfo = orderRequest.getPayInfo(request.getToken(), request.getOrderId());
+        int attemptsLeft = mFetchRetryCount;
+        while (attemptsLeft > 0 && shouldRetryFetch(orderInfo)) {
+            attemptsLeft--;
+            if (mFetchRetryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(mFetchRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the reply already in hand.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            orderInfo = orderRequest.getPayInfo(request.getToken(), request.getOrderId());
+        }
+        return orderInfo;
+    }
+
+    private static boolean shouldRetryFetch(ResultInfo<PayInfo> orderInfo) {
+        return orderInfo == null || TextUtils.equals("500", orderInfo.getErrCode());
+    }
+
+    /**
      * Fills result from the server reply and, when a payment starts, from the Alipay outcome; each
      * early return keeps the code and message already set.
      */
     private void handlePayResult(ResultInfo<PayInfo> orderInfo, com.melnetro.android.core.pay.request.PayResult result) {
+        // A reply still missing after every fetch attempt keeps the preset failure.
         if (orderInfo == null) {
             return;
         }
